Creating a timesheet earnings code request needs an empty instance followed by two separate setter calls for the award code and earnings code, even though those two codes are what identify the pairing being created. Building a request should take a single step, while the existing no-argument creation keeps working.

The class has no declared constructor, so Java supplies only the implicit no-argument one. Every request is therefore built empty, and the caller has to remember to call setAwardCode and setEarningsCode afterwards. Those two fields identify the pairing the create service works on, so leaving them off is easy to do and hard to spot. A field comment notes that unset fields stay null and their elements are simply left out of the request XML, so a forgotten code gets no local warning at all.

I want a constructor that takes the award code and the earnings code. Once any constructor is declared, Java stops supplying the implicit no-argument one. That one has to stay public: JAXB needs it to unmarshal, and the program already calls new TimesheetErnCodeServiceCreateRequestDTO() in the object factory and in the array wrapper. So I declare both explicitly. The no-argument one only calls super(), which is exactly what the implicit one did, so behaviour there stays the same. I am not adding a builder or a fluent setter chain. Neither fits the plain bean style of this class, and one constructor covers the common case with very little code.

The new constructor only assigns the two fields. It adds no null or format checks, to stay consistent with the setters, which pass values through as given. The dates and requiredAttributes are left unset, so they still follow the same omit-when-null rule as before. The field-access binding and propOrder do not change, so the XML element order stays exactly the same.

For example, new TimesheetErnCodeServiceCreateRequestDTO("A1", "E7") now gives getAwardCode() "A1", getEarningsCode() "E7", and null for startDate, stopDate and requiredAttributes. Today the same object takes three statements to build. The no-argument form still gives all fields null. A test should check both constructors, confirm the remaining fields stay null, and check that marshalling a two-argument instance gives the same XML as the setter-built equivalent.

@@ -40,6 +40,26 @@
     // Unset fields stay null and their elements are omitted from the request.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected String stopDate;
+
+    /**
+     * Creates an empty request; required by JAXB and the object factory.
+     */
+    public TimesheetErnCodeServiceCreateRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given award and earnings code pairing.
+     * 
+     * @param awardCode
+     *     the award code, sent exactly as given
+     * @param earningsCode
+     *     the earnings code, sent exactly as given
+     */
+    public TimesheetErnCodeServiceCreateRequestDTO(String awardCode, String earningsCode) {
+        this.awardCode = awardCode;
+        this.earningsCode = earningsCode;
+    }
 
     /**
      * Gets the value of the awardCode property.
